A physical disk asset record carries four code/text pairs: device status, device type, disk class and POST status. Each pair is a raw Integer plus a readable String, and nothing keeps the two in step. When a record is reused or updated and only the code changes, the old text stays. The stored row then shows, for example, a new status code next to the description of the old one. Changing a code should drop any text that described a different code. Copying one record into another should still carry over the source's text intact.

Today every setter here is a plain assignment. setDev_status stores the new Integer and leaves dev_status_readable alone, and the same is true of setDev_type, setDisk_class and setPost_status. The field comment on dev_status says this outright: a caller must set both halves to keep them consistent. The asset container reads each pair with its two getters and puts both into its field map, so whatever pair the object holds is what gets written.

The weakness shows when an object outlives one reading. Suppose a record has dev_status 1 and dev_status_readable "Operational", and a later update sets only the code to 3. Today getDev_status returns 3 while getDev_status_readable still returns "Operational". The field map then receives 3 together with a description that belongs to 1. That is not a missing value but a wrong one, and nothing downstream can tell.

This file does not know what the codes mean, so it cannot produce the right text for a new code. Inventing a lookup table here would mean guessing the array's code meanings, and that is not this class's job. What it can guarantee is weaker but honest: once the code moves away from the value the text described, the text is dropped. After setDev_status(3) in the example, dev_status is 3 and dev_status_readable is null. The field map gets whatever normalizeSQLString makes of null, which is the same as for a record that never had text at all.

The rule needs care about when it fires. I only clear the text when an existing non-null code is replaced by a different value, and that includes replacing it with null. If the previous code was null, the text is kept. A freshly built object can therefore receive its text before its code, in any order, exactly as it can today. Setting the same code again, say setDev_status(1) on the example, also keeps "Operational", because nothing about the meaning changed. Setting the code to null clears the text: a description with no code to describe is the same stale state in another form.

I considered the opposite direction, where setting the text clears or checks the code. It would gain nothing, because the text is the derived half and the code is the fact. I also considered a getter that hides text recorded for a different code. That would need a hidden field per pair remembering which code the text was set under, and the stored state would no longer match what the getters say. Clearing at the moment of change keeps the fields and the getters in agreement.

Two small private static helpers carry the rule. codeChanged says whether an already-set code is being replaced by a different one. sameCode is a null-safe comparison in which two nulls count as equal. The four code setters use codeChanged before assigning. Keeping the helpers private and static keeps the public surface of the class unchanged, and all the getters and setters stay final with their existing names and signatures.

The hard part is populateFrom. It hands this object and the source to the inherited copyProperties, and which properties move, and in what order, is decided there. If that helper goes through the setters, it probably does so in some fixed order I should not rely on. Take a target whose code is 1 and a source whose code is 3 with text "Rebuilding". If the helper sets the text first, the target holds code 1 with "Rebuilding". Then setDev_status(3) sees a change and clears the text. The target would end with code 3 and no text, even though the source has both.

To close that gap, populateFrom does a little more after copyProperties returns. For each of the four pairs, if the target's text is null and its code now matches the source's code under sameCode, the source's text is taken. This covers the case above: the codes are both 3, the text is null, and "Rebuilding" is restored. If the helper sets the code first and then the text, the text is already there and nothing happens. If the helper assigns fields directly without setters, nothing was cleared and again nothing happens. When the source's own text is null, the restore copies null over null, which changes nothing.

Why not simply assign all eight fields from the source after copyProperties? That would override whatever the helper decides. If it deliberately skips null source values, which such helpers sometimes do, a blanket assignment would start copying nulls that are not copied today. The restore-only-what-was-cleared condition touches a text field only when it is null and its code agrees with the source's. So it cannot overwrite anything the helper left in place. The error branch for a non-matching or null argument is untouched, and both branches still return this.

Two comments become false and must change. The class header says nothing keeps the pairs in step, and the dev_status field comment says setDev_status does not touch the text. Both now describe the clearing rule and its order consequence: a caller that changes the code on an existing object sets the text afterwards. Code that fills a fresh object for each reading is probably unaffected either way, since its previous codes are null.

There is one behaviour a careful caller could notice. On an object that already has a code, setting the new text first and then the new, different code now leaves the text null, where before it kept it. That is the ordering the rule exists to catch, so I accept it and document it rather than weaken the rule.

A test should pin down several cases. Text survives setting the same code again. Text is cleared when a non-null code changes, including to null. Text set before the first code on a new object is kept. The same holds for each of the four pairs, not just status. Finally, populateFrom from a source with a different code and non-null text leaves the target's code and text both equal to the source's, and a non-matching argument still returns the unchanged object.

@@ -4,7 +4,8 @@
  * level, and passes this object and the source to the inherited copyProperties. Any other
  * argument, including null, is only logged as an error. Both paths return this, so the call can be
  * chained. Status, type, disk class and POST values each come as a raw Integer plus a separate
- * readable String, and nothing here keeps the two in step.
+ * readable String; replacing a code with a different value drops the readable text that described
+ * the old code, so the two cannot silently disagree.
  */
 package data.sys.xm.datamodel.dmo.pdisk;
 
@@ -33,8 +34,10 @@
         */
        private Long dev_capacity_bytes;
        /**
-        * The raw code and its readable text are separate fields; setDev_status does not touch
-        * dev_status_readable, so a caller must set both to keep them consistent.
+        * The raw code and its readable text are separate fields. When setDev_status replaces a
+        * non-null code with a different value, including null, it clears dev_status_readable,
+        * because that text described the old code; a caller changing the code of an existing
+        * object sets the text afterwards. The type, disk class and POST pairs behave the same.
         */
        private Integer dev_status;
        private String dev_status_readable;
@@ -89,6 +92,16 @@
                // The arguments are this first, then the source; which properties move is decided
                // by the inherited helper.
                copyProperties(this, xioMagPhyDiskAssetInfo);
+               // If the helper sets a readable text before its code, the code setter has already
+               // cleared that text; restore it where the code now matches the source's code.
+               if (dev_status_readable == null && sameCode(dev_status, xioMagPhyDiskAssetInfo.dev_status))
+                   dev_status_readable = xioMagPhyDiskAssetInfo.dev_status_readable;
+               if (dev_type_readable == null && sameCode(dev_type, xioMagPhyDiskAssetInfo.dev_type))
+                   dev_type_readable = xioMagPhyDiskAssetInfo.dev_type_readable;
+               if (disk_class_readable == null && sameCode(disk_class, xioMagPhyDiskAssetInfo.disk_class))
+                   disk_class_readable = xioMagPhyDiskAssetInfo.disk_class_readable;
+               if (post_status_readable == null && sameCode(post_status, xioMagPhyDiskAssetInfo.post_status))
+                   post_status_readable = xioMagPhyDiskAssetInfo.post_status_readable;
            }
            else
            {
@@ -141,9 +154,28 @@
 
        public final void setDev_status(Integer dev_status)
        {
+           if (codeChanged(this.dev_status, dev_status))
+               this.dev_status_readable = null;
            this.dev_status = dev_status;
        }
 
+       /**
+        * True when a code that was already set is replaced by a different value, including null;
+        * the readable text paired with the old code no longer describes the field then.
+        */
+       private static boolean codeChanged(Integer oldCode, Integer newCode)
+       {
+           return oldCode != null && !sameCode(oldCode, newCode);
+       }
+
+       /**
+        * Null-safe comparison of two raw codes; two nulls count as the same code.
+        */
+       private static boolean sameCode(Integer first, Integer second)
+       {
+           return first == null ? second == null : first.equals(second);
+       }
+
        public final String getDev_status_readable()
        {
            return dev_status_readable;
@@ -161,6 +193,8 @@
 
        public final void setDev_type(Integer dev_type)
        {
+           if (codeChanged(this.dev_type, dev_type))
+               this.dev_type_readable = null;
            this.dev_type = dev_type;
        }
 
@@ -181,6 +215,8 @@
 
        public final void setDisk_class(Integer disk_class)
        {
+           if (codeChanged(this.disk_class, disk_class))
+               this.disk_class_readable = null;
            this.disk_class = disk_class;
        }
 
@@ -284,6 +320,8 @@
 
        public final void setPost_status(Integer post_status)
        {
+           if (codeChanged(this.post_status, post_status))
+               this.post_status_readable = null;
            this.post_status = post_status;
        }
 
